Images shown through the image-to-file loader are downloaded from their url on every call and then written to the target file again. This happens even when that file already holds a copy from an earlier run. Offline, or on a slow connection, the view stays empty although the image is already on the device.

Callers should be able to ask for the saved copy to be shown when it exists, with the network used only when there is no usable copy. If the saved copy cannot be decoded, the image should load from the url as it does today. Existing callers must behave exactly as before.

Today loadImageToFile always does the same thing. It gets the Picasso instance for the context and rejects a blank url with an IllegalArgumentException; a null url throws at trim. Then it loads Uri.parse(url) into the image view. On success it starts a new thread running a BitmapSaver for the view and the file, and on failure it only logs "Picasso failed to load image". The file is written and never read. A screen that already saved an image on a previous visit cannot show that copy without going to the network, and each successful load rewrites the same file.

Whether a saved copy may be trusted is a decision for the caller, not for this helper. A QR image tied to an account may go stale, while an event picture probably does not. So I don't want to change what the existing four-argument method does. Instead I add a five-argument variant with a boolean reuseSavedFile. The old signature delegates to it with false, so every current caller gets exactly today's sequence: network load, then save on success, log on error.

One alternative would be to check the file before the call and have each caller pick between loading the file and calling loadImageToFile. That spreads the same existence check, plus the same fallback on a corrupt file, across every screen that shows a saved image. Another would be to flip the behaviour of the existing method to always prefer the file. That silently changes callers that rely on a fresh download, so I leave it alone.

In the new method the order of the opening steps stays the same. Picasso.with(context) is still called first, so a null context fails there as before. Then the blank-url check runs, and it runs even when a saved file will be used. That keeps the contract of the url argument the same in both modes, and the existing comment about null and blank urls stays true. The picasso local becomes final because it is now captured by an anonymous Callback.

A file counts as usable when reuseSavedFile is true, file is not null, file.isFile() is true and file.length() is greater than zero. The length check matters because a zero-byte file can be left behind if a save was interrupted, and Picasso would fail to decode it anyway. The null check means a caller passing null with the flag on simply takes the network path, which then behaves as the four-argument method does today with a null file. In the reuse case Picasso loads the File directly into the view. On success nothing is saved, because the bytes came from that very file. On error a warning is logged and the url path is taken, which probably overwrites the damaged copy through BitmapSaver once the download succeeds. After the file branch the method returns, so for one call the url path runs only through the fallback when the file cannot be decoded.

The network path moves into a private loadFromUrl that takes the Picasso instance, the url, the view and the file. Its body is the original callback unchanged. The comment about writing on a new thread and not creating a file on failure moves with it and stays accurate. Keeping it as one method means the fallback and the plain path cannot drift apart.

Three examples. With a file that already holds 20 KB of PNG data, loadImageToFile(context, "https://…/a.png", view, file) makes a network request and rewrites the file on success, both before and after this change. The same call with reuseSavedFile true shows the image from the file, makes no request and writes nothing. With a zero-length file and reuseSavedFile true, the length test fails, so the network path runs just as in the four-argument call. With url "   " every variant still throws IllegalArgumentException("Path must not be empty."), whatever the file holds.

The javadoc for the new overload describes the flag, the fallback on a file that cannot be decoded, and the fact that a reused file is not rewritten. The @param for file now notes that it may also be read from.

A test should pin several things. The four-argument call with an existing non-empty file still requests the url. The five-argument call with true and a non-empty file requests nothing and leaves the file's modification time alone. An empty or missing file with true falls through to the url. A blank url still throws in both modes. If Picasso can be stubbed, a file that fails to decode should lead to exactly one url request.

@@ -61,11 +61,47 @@
      * @param file File to save the image to
      */
     public static void loadImageToFile(Context context, String url, final ImageView imageView, final File file) {
-        Picasso picasso = Picasso.with(context);
+        loadImageToFile(context, url, imageView, file, false);
+    }
+
+    /**
+     * @brief Loads the image to ImageView, optionally from a copy saved earlier
+     * When reuseSavedFile is true and file already holds data, the image is read from file
+     * and nothing is downloaded or written. If the saved copy cannot be decoded, the image is
+     * loaded from url and saved to file, as with reuseSavedFile false.
+     * @param context The context
+     * @param url Url of image
+     * @param imageView Loads the image here
+     * @param file File to save the image to, or to read it from when reuseSavedFile is true
+     * @param reuseSavedFile Whether a non-empty file is shown instead of downloading url
+     */
+    public static void loadImageToFile(Context context, final String url, final ImageView imageView,
+                                       final File file, boolean reuseSavedFile) {
+        final Picasso picasso = Picasso.with(context);
         // A null url throws at trim. A blank url is rejected before Picasso is asked to load it.
         if (url.trim().length() == 0) {
             throw new IllegalArgumentException("Path must not be empty.");
         }
+        if (reuseSavedFile && file != null && file.isFile() && file.length() > 0) {
+            // The saved copy is shown as is; it is not written again. If it cannot be decoded,
+            // fall back to the url so a damaged file gets replaced.
+            picasso.load(file).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w("EventApp", "Saved image could not be read, loading from url");
+                    loadFromUrl(picasso, url, imageView, file);
+                }
+            });
+            return;
+        }
+        loadFromUrl(picasso, url, imageView, file);
+    }
+
+    private static void loadFromUrl(Picasso picasso, String url, final ImageView imageView, final File file) {
         // On success the file is written on a new thread. On failure, only a log line is written
         // and no file is created.
         picasso.load(Uri.parse(url)).into(imageView, new Callback() {
